The app version history sometimes misses a version. Recording one is skipped whenever its text appears anywhere inside the stored history, so "3.3" is never recorded once "3.3-beta" is there. Each distinct version should be recorded once, and a version already present should still not be repeated. The stored format must stay as it is so that existing histories remain readable. Without this the history cannot be trusted.

The history is one string with versions joined by "__", and appendToAppHistory decides whether a version is already known with original.contains(appVer). That asks whether the characters occur somewhere in the joined string, not whether the version is one of its entries. Any version whose text is part of a longer recorded one is therefore taken as present, and the method returns early. A release that follows its own beta is the most natural way to hit this, but a shorter number after a longer one, such as "1.2" after "11.2", fails in the same way.

With a history of "3.3-beta" and a new version "3.3", the present check is true, so the history stays "3.3-beta" and the release is lost. Comparing whole entries, the history becomes "__3.3-beta__" for the comparison and the version becomes "__3.3__"; the first does not contain the second, so the result is "3.3-beta__3.3". With "3.2__3.3" and "3.3", the bounded form "__3.2__3.3__" does contain "__3.3__", so the method still returns early and nothing is repeated.

I prefer putting the separator around both sides over splitting the history and comparing the pieces. Splitting works for ordinary versions, but a version that itself contained "__" would never equal any single piece and would be appended again every time it was recorded. The bounded search finds such a version, as the present check does. It also needs no array or loop. Since the separator now matters to both the joining and the lookup, I want it in one constant beside the history key, with its value still "__", so that strings already saved on devices keep their meaning.

Two inputs need care because the old check handled them by accident. An empty version is contained in every string, so today it always returns early. With the bounded search it would be looked up as "____", which "__3.2__" does not contain, and a dangling separator would be appended. I keep the early return with an explicit isEmpty test. That test also means a null version still throws a NullPointerException, as contains(null) does now, instead of being concatenated into the text "null". An empty history with a real version still takes the else branch and becomes just that version.

Versions skipped in the past are not restored. If such a version is recorded again it goes at the end, so its position shows when it was finally stored, not when it first ran. Whoever reads the history will see entries that used to be dropped, which is the point. Tests should pin down "3.3" after "3.3-beta", "1.2" after "11.2", a repeat of the first, middle and last entry of a longer history, the first version on an empty history, and an empty version leaving the history untouched.

@@ -46,6 +46,11 @@
     private static final String PROPERTY_SERVER_TIME_DIFF = "server_time_diff";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_VERSION_HISTORY = "app_version_history";
+    /**
+     * Stands between the versions stored under PROPERTY_VERSION_HISTORY. Saved histories already
+     * use it, so it must not change.
+     */
+    private static final String VERSION_HISTORY_SEPARATOR = "__";
     private static final String PROPERTY_UPGRADED_FROM_PRE_DAREDEVIL = "upgradedFromPreDareDevil";
     private static final String PROPERTY_DEVICE_FLAG = "device_flag";
     private static final String PROPERTY_REFERRER = "property_referrer";
@@ -105,16 +110,26 @@
     }
 
     /**
+     * True when appVer is a whole entry of the history. Both sides are bounded by the separator, so
+     * "3.3" is not found in "3.3-beta".
+     */
+    private static boolean isVersionInHistory(String history, String appVer) {
+        String boundedHistory = VERSION_HISTORY_SEPARATOR + history + VERSION_HISTORY_SEPARATOR;
+        return boundedHistory.contains(VERSION_HISTORY_SEPARATOR + appVer + VERSION_HISTORY_SEPARATOR);
+    }
+
+    /**
      * Versions are joined with "__": on empty history, "3.2" gives "3.2", and a later "3.3" gives
-     * "3.2__3.3". A version already present returns early without writing.
+     * "3.2__3.3". An empty version, or one already present as a whole entry, returns early without
+     * writing.
      */
     public void appendToAppHistory(String appVer) {
         String original = getAppHistory();
-        if (original.contains(appVer)) {
+        if (appVer.isEmpty() || isVersionInHistory(original, appVer)) {
             return;
         }
         if (original.length() != 0) {
-            original += "__" + appVer;
+            original += VERSION_HISTORY_SEPARATOR + appVer;
         } else {
             original = appVer;
         }
